The two typed getters for the selected contacts, getExternalContacts and getPhoneContacts, each carry their own full copy of the same filtering loop, differing only in the contact type. A change to how the selection is read has to be made twice and can drift. Keep that filtering in one place, with both getters returning exactly what they return today.

getExternalContacts and getPhoneContacts both do one job: start an empty ArrayList, walk contactMap.values(), keep each object that is an instance of the wanted class, cast it and return the list. The only thing that varies is the class, which each body spells out in the list declaration, the instanceof check and the cast. The copies agree today, so nothing misbehaves. The weakness is that the rule for picking contacts of one type out of the mixed map has no single home, and any adjustment to it has to be repeated by hand.

I want that rule in one private generic method that takes the class as a parameter, with each getter reduced to a call naming its type. Because the type is then only known through a Class object, instanceof becomes type.isInstance and the cast becomes type.cast. Both mean the same as the operators they replace: isInstance accepts subclasses and rejects null just as instanceof does, and the cast only runs once the check has passed. That also avoids an unchecked cast and the suppression it would need.

The other route would be to keep a separate map for each type, so that neither getter needs a filter. I decide against it because getSelectedCount returns contactMap.size() and containsContact looks up a key in that same map. Splitting the storage would force both of those to combine two maps, and a key present on both sides would start to count twice. That is a change of behaviour for the sake of a tidier read. I also leave the public getters in place and do not expose the generic method: the show-all screens assign the result of getExternalContacts to an ArrayList of ExternContact, so the names and the concrete return type have to stay.

Take a map holding one PhoneContact and two ExternContact objects. At present getExternalContacts returns a list of two and getPhoneContacts a list of one. With the shared method, passing ExternContact.class matches the same two objects and passing PhoneContact.class the same one, in the same order, since the walk over contactMap.values() is unchanged. With an empty map both getters give an empty list, never null, before and after. Each call still builds a fresh ArrayList, so a caller that modifies its result does not alter the selection; I state this in the comment on the shared method because it is easy to lose in a later rewrite.

A test should put both kinds of contact into the cache and check that each getter returns only its own type, that the two list sizes add up to getSelectedCount, and that an empty selection yields empty lists. It is also worth clearing a returned list and checking that the count stays put, since that pins down the copy. Nothing else has to change, and no import is needed, because Class belongs to java.lang.

@@ -62,23 +62,11 @@
     }
 
     public ArrayList<ExternContact> getExternalContacts() {
-        ArrayList<ExternContact> contacts = new ArrayList<>();
-        for (Object object : contactMap.values()) {
-            if (object instanceof ExternContact) {
-                contacts.add((ExternContact) object);
-            }
-        }
-        return contacts;
+        return getContactsOfType(ExternContact.class);
     }
 
     public ArrayList<PhoneContact> getPhoneContacts() {
-        ArrayList<PhoneContact> contacts = new ArrayList<>();
-        for (Object object : contactMap.values()) {
-            if (object instanceof PhoneContact) {
-                contacts.add((PhoneContact) object);
-            }
-        }
-        return contacts;
+        return getContactsOfType(PhoneContact.class);
     }
 
     /**
@@ -86,6 +74,20 @@
      */
     public int getSelectedCount() {
         return contactMap.size();
+    }
+
+    /**
+     * Collects the selected contacts that are instances of the given type. Each call builds a new
+     * list, so changing the result does not change the selection.
+     */
+    private <T> ArrayList<T> getContactsOfType(Class<T> type) {
+        ArrayList<T> contacts = new ArrayList<>();
+        for (Object object : contactMap.values()) {
+            if (type.isInstance(object)) {
+                contacts.add(type.cast(object));
+            }
+        }
+        return contacts;
     }
 
     public boolean containsContact(String uuid) {
